The value edit dialogs always accept OK, even when the field is empty or holds only spaces. The OK button and the keyboard's done key then hand an empty string to the listener. That leaves each dialog to guess what "nothing typed" means. A dialog that needs a real value should be able to ask for one. Its OK button should look disabled and do nothing until something is typed. Dialogs that accept empty input should keep working exactly as they do now.

Right now the positive button's click listener calls onPositiveButtonClick unconditionally. The editor action listener routes the done key and Enter through mPositiveButton.callOnClick(). Nothing checks the field's content on either path. In the subclasses I know of, the positive handlers read getValueText() and pass it, or a result built from it, to the listener. So an empty field reaches them as "". Clearing already has its own button, mClearButton, so an empty OK is rarely meaningful. Still, the base class offers subclasses no way to refuse it.

I want this to be opt-in. Some subclasses may deliberately treat empty text as a result, so I am adding a protected hook, isEmptyValueAllowed(), that returns true by default. A subclass that needs a value overrides it to return false. I considered touching the editor action listener as well. However, callOnClick invokes the click listener directly and ignores the enabled state. Putting the check inside the click listener therefore covers the tap, the done key and Enter with one condition, and the editor listener can stay as it is.

The visible part needs the button's state to follow the text. A TextWatcher on mValueEditText calls a small update method after each change. The same method runs once when the view is built, because the initial setText(mValueText) happens before the watcher is attached. The update method sets enabled and also drops the alpha to half. An AppCompatTextView used as a button may not change colour when disabled unless its text colour is a state list, so the alpha gives a clear cue either way. Text restored after a configuration change also goes through setText, so the watcher keeps the state right there too. Text made only of whitespace counts as empty, because getValueText().trim() is checked. Adding the watcher requires importing Editable and TextWatcher.

Take a subclass that returns false from isEmptyValueAllowed. An empty field today gives a clickable OK, and pressing done calls onPositiveButtonClick, which reads "". With the new lines, OK is disabled at half alpha. The done key goes through callOnClick, fails the check and calls nothing, and the dialog stays open. Typing " 12" enables the button, and OK passes " 12" on as before, since only the check trims, not the value. For today's subclasses, which keep the default of true, the check always passes and the button stays enabled at full alpha. Their behaviour does not change.

A test should pin down three things. With the default hook, OK on an empty field still reaches onPositiveButtonClick. With the hook returning false, both a tap and the done key on "" or "   " are ignored. Typing a character re-enables the button, and deleting it disables it again.

@@ -1,7 +1,9 @@
 package com.nornetia.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +88,26 @@
         });
 
         mPositiveButton.setText(getString(R.string.ok));
-        mPositiveButton.setOnClickListener(v -> onPositiveButtonClick());
+        mPositiveButton.setOnClickListener(v -> {
+            if (isValueAccepted()) {
+                onPositiveButtonClick();
+            }
+        });
+        updatePositiveButtonState();
+        mValueEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
 
         mValueEditText.postDelayed(() -> {
             if (isAdded()) {
@@ -95,6 +116,23 @@
         }, 150);
 
         return view;
+    }
+
+    /**
+     * Whether OK may be pressed with an empty field; dialogs that need a value return false.
+     */
+    protected boolean isEmptyValueAllowed() {
+        return true;
+    }
+
+    private boolean isValueAccepted() {
+        return isEmptyValueAllowed() || !TextUtils.isEmpty(getValueText().trim());
+    }
+
+    private void updatePositiveButtonState() {
+        boolean accepted = isValueAccepted();
+        mPositiveButton.setEnabled(accepted);
+        mPositiveButton.setAlpha(accepted ? 1f : 0.5f);
     }
 
     /**
